Answers that arrive late from an ended CAPD session can still affect the session that follows it. An old alerts response can be merged into the new session's alerts, and an old section upload can overwrite the narrative and request number used for analytics. In a clinical tool, alerts must never cross from one session to the next.

Once a session ends, its late alerts should be discarded and its fetch callback given null. A late upload should still notify its caller but leave analytics alone. Analytics should always carry the number the upload was sent with.

The weakness sits in how endSession resets things. It sends the end request and then sets lastResponseId and submissionId back to 0, drops currentAlerts and makes a fresh CapdAlertTracker. That clears the state, but it does nothing to callbacks that already belong to a request on the wire. Those callbacks read the same fields when they finally run, and by then the fields describe another session.

The staleness test in the fetch path compares only numbers. A response is applied when its requestId is at most submissionId and at least lastResponseId. Numbering restarts from 0 after every endSession, so the ids of two consecutive sessions overlap by design, and a number alone cannot say which session it came from. The fetch knows its sessionId, but uses it only for logging, for building the alerts and for the request itself, never for deciding whether to apply them.

Take session A with one upload and a fetch in flight when endSession runs. Session B starts and makes its first submission, so submissionId is 1 and lastResponseId is 0. A's answer now arrives with requestId 1. Under the present lines 1 <= 1 and 1 >= 0 both hold, so A's alerts are parsed, reconciled by the tracker that now serves B, stored in currentAlerts and passed to onSuccess, and their analytics payloads may be posted too.

The damage can outlast that one callback. Suppose B has reached submission 5 with nothing applied yet, and A's late answer carries 3. It is accepted and lastResponseId becomes 3, so B's own answer for 2 is then refused as too old. B loses a legitimate result because of a number that was never its own.

The upload path has a sibling of the same fault. When a PUT succeeds, the callback stores the joined section text in the analytics sink and passes it submissionId, read from the field at that moment. If A's upload completes after endSession, the number is 0, or whatever B has counted up to, while the text is A's. Even within one session the field may have moved on since the PUT was sent, so the number belongs in a local that is fixed when the upload is numbered.

The cure I want is to make the counters and the current list belong to one session as an object, and to let every request hold on to the object it was issued under. I call it SessionProgress. It holds submissionId, lastResponseId, currentAlerts and an ended mark. endSession marks the old one as ended and puts a new one in its place, so a late callback still holds the old object and can neither read nor write the new one.

Comparing session ids when a response arrives is the obvious alternative, since the fetch has the sessionId argument and the class has a sessionId field. I prefer not to rest on that. The field is probably filled only when a start succeeds, so it would lag behind submissions made before then, and a session ended and reopened under the same id would look unchanged. Letting the numbers run on across sessions would also separate them, but it changes the ids sent in the PUT and GET requests, which the server may depend on.

Where the object is picked up matters. submitSections and fetchAlerts take it when they are called, not when the throttled or debounced body runs. If a body does run after the session has ended, it then draws its number from the old session and does not use up one of the new session's. The GET still sends the submissionId that is current when the debounced body runs, which is what the comment beside it promises.

What a caller receives for a late fetch needs deciding. Today, when nothing has been submitted since endSession, a late answer with requestId 1 fails the comparison against submissionId 0 and onSuccess gets null, because currentAlerts was dropped. I keep exactly that and extend it to the case where the next session is already under way. Ending a SessionProgress clears its list, so the final onSuccess call yields null without a special branch. Staying silent would risk leaving a caller waiting on a callback that used to come.

For a late upload, the submitted callback still fires, because the server did accept the sections and the caller may be tracking that. Only the two writes to the analytics sink are held back. In the example, A's upload finishing during B's first submission leaves B's text and number untouched, where the present lines would pair A's text with the number 1.

Timing between threads also deserves care, since the callbacks probably run on the executor that CapdClient hands to the constructor while endSession is called from elsewhere. A check followed by a separate update would leave a gap in which the session could end. So the range is tested once before parsing, and then tested again together with the reconcile and the recording under the lock of the SessionProgress. Marking it as ended needs the same lock, so a merge is either finished before the tracker is replaced or does not happen at all. The caller's callbacks stay outside the lock.

That second test can fail where the first passed, if the session ends or a newer response is applied during parsing. In that case the update stays null, nothing goes to analytics, and onSuccess receives whatever list that session now holds. For the upload I accept a narrower guarantee: the ended check and the sink writes are not one atomic step, and closing that gap would mean holding a lock while calling the sink.

The rest of the contract holds still. The range test keeps both bounds inclusive, so with submissionId 5 and lastResponseId 3 the ids 3 to 5 are applied and 2 or 6 are not. A parse result of null still goes to onError. SessionStartCallback reaches into requestSequence, sessionStarter and wrapFailureCallback, so those keep their names and meaning, and requestSequence stays outside the new object.

A test should hold back a fetch answer for one session, end it, submit once for another, and then release the answer with requestId 1. It should see null in the first fetch's onSuccess, no analytics post, and the second session's own answer for 1 applied afterwards. A second test should release an upload after endSession and check that submitted fires while the sink keeps its values. A third should cover the unchanged range inside a single live session, both ends included.

@@ -44,11 +44,6 @@
      * tracked alerts.
      */
     CapdAlertTracker alertTracker;
-    /**
-     * Last sorted list from reconcile; handed to onSuccess even when a response is skipped as
-     * stale, and null until the first accepted response and again after endSession.
-     */
-    private List<CapdAlert> currentAlerts;
     private final WindowThrottler sessionStartThrottle;
     private final WindowThrottler sectionThrottle;
     private final Debouncer debouncer;
@@ -59,14 +54,81 @@
      */
     int requestSequence;
     /**
-     * Counts submissions that passed the change detector; its value is the id in each PUT and GET
-     * path and the upper bound for accepted response ids.
-     */
-    private int submissionId;
-    /**
-     * requestId of the last applied response, the lower bound for accepted ids; starts at 0.
-     */
-    private int lastResponseId;
+     * Numbering and alerts of the session being worked on. submitSections and fetchAlerts hold on
+     * to the instance that was current when they were called, and endSession replaces it, so an
+     * answer that comes in late only ever meets the progress of its own session.
+     */
+    private volatile SessionProgress progress = new SessionProgress();
+
+    /**
+     * The submission counter, the last applied response and the current alerts of one session.
+     * Once ended it accepts no response and has no alerts. All methods lock the instance; callers
+     * that need several steps to happen as one synchronize on it themselves.
+     */
+    private static final class SessionProgress {
+
+        /**
+         * Counts submissions that passed the change detector; its value is the id in each PUT and
+         * GET path and the upper bound for accepted response ids.
+         */
+        private int submissionId;
+        /**
+         * requestId of the last applied response, the lower bound for accepted ids; starts at 0.
+         */
+        private int lastResponseId;
+        /**
+         * Last sorted list from reconcile; handed to onSuccess even when a response is skipped as
+         * stale, and null until the first accepted response and again after the session ended.
+         */
+        private List<CapdAlert> currentAlerts;
+        private boolean ended;
+
+        synchronized int nextSubmissionId() {
+            submissionId += 1;
+            return submissionId;
+        }
+
+        synchronized int getSubmissionId() {
+            return submissionId;
+        }
+
+        synchronized int getLastResponseId() {
+            return lastResponseId;
+        }
+
+        synchronized List<CapdAlert> getCurrentAlerts() {
+            return currentAlerts;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * True when the session is still open and the id is no newer than its last submission and
+         * no older than its last applied response.
+         */
+        synchronized boolean accepts(int responseId) {
+            return !ended && responseId <= submissionId && responseId >= lastResponseId;
+        }
+
+        /**
+         * Stores the outcome of a reconciled response; call it only for an id that accepts allows.
+         */
+        synchronized void recordResponse(int responseId, List<CapdAlert> alerts) {
+            lastResponseId = responseId;
+            currentAlerts = alerts;
+        }
+
+        /**
+         * Closes the session for good; responses still on their way are no longer accepted.
+         */
+        synchronized void end() {
+            ended = true;
+            currentAlerts = null;
+        }
+    }
+
     private final CapdUsername username;
 
     /**
@@ -96,7 +158,6 @@
         this.sessionStarter = new CapdSessionClient(restClient);
         this.sessionUpdater = new SessionRestClient(restClient);
         this.alertTracker = new CapdAlertTracker();
-        this.currentAlerts = null;
 
         this.sessionStartThrottle = new WindowThrottler(1L, TimeUnit.SECONDS);
         this.sectionThrottle = new WindowThrottler(1L, TimeUnit.SECONDS);
@@ -139,12 +200,12 @@
         this.sectionThrottle.clear();
         this.sectionChangeDetector = new CapdSectionChangeDetector();
         this.sessionStarter.endSession(sessionId, onEndSession, wrapFailureCallback(onFailure));
+        // The old progress is closed before the tracker is replaced, so a response of this session
+        // that is still on its way can't be reconciled with the tracker of the next one.
+        this.progress.end();
         this.alertTracker = new CapdAlertTracker();
-        this.currentAlerts = null;
-        // With lastResponseId and submissionId both 0, a fetch response with requestId 1 or more
-        // is not reconciled until a new submission raises submissionId.
-        this.lastResponseId = 0;
-        this.submissionId = 0;
+        // The next session counts its submissions and responses from 0 again.
+        this.progress = new SessionProgress();
         this.requestSequence = 0;
     }
 
@@ -156,6 +217,10 @@
 
     @Override
     public void submitSections(final String sessionId, final List<CapdSection> sections, final CallbackFunction<Void> submitted, final CallbackFunction<InternalCapdErrorDetails> onFailureToSubmitSections) {
+        // The submission belongs to the session that is open now, even if it is sent or answered
+        // after that session ended.
+        final SessionProgress progress = this.progress;
+
         // clear everything from the debouncer.
         this.debouncer.clear();
 
@@ -172,7 +237,7 @@
                 }
 
                 // we are good to submit.
-                CapdServiceRestImpl.this.submissionId += 1;
+                final int submissionId = progress.nextSubmissionId();
 
                 // On a successful PUT the section texts are joined with a newline after each,
                 // skipping null sections, and stored in the sink with submissionId before the
@@ -189,8 +254,12 @@
                             }
                             sectionText.append(section.getText() + "\n");
                         }
-                        analyticsClient.setText(sectionText.toString());
-                        analyticsClient.onResponseCode(CapdServiceRestImpl.this.submissionId);
+                        // The sink may already serve the next session, so an upload that completes
+                        // after its own session ended leaves the sink alone.
+                        if (!progress.isEnded()) {
+                            analyticsClient.setText(sectionText.toString());
+                            analyticsClient.onResponseCode(submissionId);
+                        }
                         submitted.call(v);
                     }
                 };
@@ -200,13 +269,17 @@
                         CapdServiceRestImpl.this.sessionContext);
                 // SessionRestClient cancels an earlier PUT still in flight before sending this
                 // one.
-                CapdServiceRestImpl.this.sessionUpdater.putSession(sessionId, CapdServiceRestImpl.this.submissionId, submissionPayload, updatedSession, wrapFailureCallback(onFailureToSubmitSections));
+                CapdServiceRestImpl.this.sessionUpdater.putSession(sessionId, submissionId, submissionPayload, updatedSession, wrapFailureCallback(onFailureToSubmitSections));
             }
         });
     }
 
     @Override
     public void fetchAlerts(final String sessionId, final CallbackFunction<List<CapdAlert>> onSuccess, final CallbackFunction<InternalCapdErrorDetails> onError) {
+        // The response is checked against the session that is open now, not against whichever one
+        // is open when it arrives.
+        final SessionProgress progress = this.progress;
+
         // The GET is issued from the debouncer, so a burst of fetch calls is collapsed by
         // Debouncer's rules, and SessionRestClient cancels any GET still pending.
         this.debouncer.call(new CallbackFunction<Void>() {
@@ -222,21 +295,24 @@
                             // org.json's get throws when requestId is missing, which lands in the
                             // catch below and goes to onError.
                             Object responseId = responseJson.get("requestId");
-                            logger.fine(String.format("response ID: %s, previous responseId: %d; session ID: %s", responseId == null ? "null" : responseId.toString(), lastResponseId, sessionId));
+                            logger.fine(String.format("response ID: %s, previous responseId: %d; session ID: %s", responseId == null ? "null" : responseId.toString(), progress.getLastResponseId(), sessionId));
                             // A missing, JSON null or "0" requestId is reported to onSuccess as
-                            // null, without touching the tracker, currentAlerts or lastResponseId.
+                            // null, without touching the tracker or the progress of the session.
                             if (responseId == null || JSONObject.NULL.equals(responseId) || "0".equals(responseId)) {
                                 // TODO trigger a CAPD error rather then "success"
                                 onSuccess.call(null);
                                 return;
                             }
 
-                            // avoid stale responses.
-                            if (((Integer) responseId) <= submissionId && (Integer) responseId >= lastResponseId) {
-                                // Reached only when requestId is no newer than the last submission
-                                // and no older than the last applied response. Example: with
-                                // submissionId 5 and lastResponseId 3, ids 3 to 5 are applied,
-                                // while 2 or 6 skip to onSuccess with the previous alerts.
+                            // avoid stale responses and those of a session that has ended.
+                            int requestId = (Integer) responseId;
+                            if (progress.accepts(requestId)) {
+                                // Reached only when the session is still open and requestId is no
+                                // newer than its last submission and no older than its last applied
+                                // response. Example: with submissionId 5 and lastResponseId 3, ids
+                                // 3 to 5 are applied, while 2 or 6 skip to onSuccess with the
+                                // previous alerts. After the session ended every id skips to
+                                // onSuccess with null.
                                 List<CapdAlert> parsedAlerts = CapdAlert.createAlerts(results.getRawResponse(), sessionId, fetchResultsDate, analyticsClient);
                                 // A null parse result goes to onError and returns, so onSuccess is
                                 // not called for this response.
@@ -247,12 +323,25 @@
                                 }
 
                                 // reconcile the list of alerts with the previous state
-                                CapdAlertUpdate update = alertTracker.reconcile(parsedAlerts);
-                                // currentAlerts and lastResponseId change only after a successful
-                                // reconcile, so a rejected response keeps the previous list and
-                                // bounds.
-                                currentAlerts = update.getAlerts();
-                                lastResponseId = (Integer) responseId;
+                                CapdAlertUpdate update = null;
+                                // The check is repeated under the lock that ending the session
+                                // needs too, so the tracker can't be swapped between the check and
+                                // the reconcile.
+                                synchronized (progress) {
+                                    if (progress.accepts(requestId)) {
+                                        update = alertTracker.reconcile(parsedAlerts);
+                                        // The progress changes only after a successful reconcile,
+                                        // so a rejected response keeps the previous list and
+                                        // bounds.
+                                        progress.recordResponse(requestId, update.getAlerts());
+                                    }
+                                }
+                                if (update == null) {
+                                    // The session ended, or a newer response was applied, while
+                                    // this one was being parsed.
+                                    onSuccess.call(progress.getCurrentAlerts());
+                                    return;
+                                }
                                 List<Map<String, Object>> alertsToPost = update.getAnalyticsPayloads();
 
 
@@ -272,7 +361,7 @@
 
                             // TODO should there be a check for if the response ID indicates that the listened alerts are out of date?
                             // trigger the callback, presumably to handle alerts by updating the GUI
-                            onSuccess.call(currentAlerts);
+                            onSuccess.call(progress.getCurrentAlerts());
                         } catch (JSONException e) {
                             // A malformed body ends here: the failure reaches onError and
                             // onSuccess is not called.
@@ -285,7 +374,7 @@
 
                 // The GET path carries the submissionId current when the debounced call runs, not
                 // when fetchAlerts was called.
-                CapdServiceRestImpl.this.sessionUpdater.getSession(sessionId, submissionId, gotResults, wrapFailureCallback(onError));
+                CapdServiceRestImpl.this.sessionUpdater.getSession(sessionId, progress.getSubmissionId(), gotResults, wrapFailureCallback(onError));
             }
         });
     }
